Album backup reminders can only appear between 7:00 and 22:00, because those hours are fixed. Someone who works nights, or who wants a shorter quiet period, has no way to change that. Let the app set the allowed start and end hours, including a window that runs past midnight. Impossible or empty windows should be refused, and anyone who sets nothing should keep today's hours.

The first check in showAlbumNotification asks isInNotificationHours whether a reminder may go out now, and if the answer is no it calls skipNotification and returns. The comment above that check speaks of the configured reminder time, and the one above isInNotificationHours calls the time settable. Nothing there is settable, though: the method compares the current hour with the literals 7 and 22. The need comes straight from that mismatch, since the code describes an option that it does not offer.

I want one public static method that takes a start hour and an end hour and stores both in AppConfig, with isInNotificationHours reading them back. The window is a preference of the person using the device, so persisted settings suit it better than arguments to showAlbumNotification, which would make every trigger of a reminder know the hours. AlbumNoticeConfig is the other candidate, as an instance is already built just before the check, but using it means changing another class, and it probably carries tuning values rather than personal choices. CommonBackupSettingActivity already calls this class to record when a backup is opened, so a settings screen has a natural route to the new method.

The defaults go into the reads themselves: 7 when no start is stored and 22 when no end is stored. An installation that never sets a window therefore gets the same answer as now for every hour. Start stays inclusive and end exclusive, as in the present comparison. At hour 22 the present code evaluates 22 < 22 and skips; with a window of 9 to 23 the new code finds 22 >= 9 and 22 < 23 and lets the check pass.

A window past midnight needs its own rule, because requiring both comparisons can never succeed when the start is larger than the end. In that case the hour qualifies if it is at or after the start, or before the end. With 20 to 2, hour 1 fails the first comparison but satisfies 1 < 2, so it is allowed, whereas the fixed window rejects it because 1 is below 7. Hour 2 stays outside. An end of 0 then simply means midnight, so 0 to 23 is enough range for both values. Equal hours could mean either all day or never, so I refuse them with an IllegalArgumentException, along with anything out of range, before anything is stored.

The comment that states 7-22 as a fact has to say that this is only the default. Tests should pin down hours 6, 7, 21 and 22 with nothing stored, both edges of a same-day window, both edges of a window such as 20 to 2, and an end of 0. They should also confirm that -1, 24 and equal hours throw and leave an earlier window untouched. The current hour comes from TimeUtils.getCurrentHour, which probably returns 0 to 23; that is worth confirming, as the midnight rule relies on it.

@@ -73,12 +73,27 @@
     }
 
     /**
+     * 设置允许提醒的时间段，取值均为0-23，包含startHour，不包含endHour
+     * startHour大于endHour时表示时间段跨越零点，例如20-2
+     */
+    public static void setNotificationHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startHour == endHour) {
+            throw new IllegalArgumentException(
+                    "Invalid notification hours: " + startHour + "-" + endHour);
+        }
+        AppConfig.getInstance().putLong("KEY_NOTIFICATION_ALBUM_BACKUP_START_HOUR", startHour);
+        AppConfig.getInstance().putLong("KEY_NOTIFICATION_ALBUM_BACKUP_END_HOUR", endHour);
+        AppConfig.getInstance().asyncCommit();
+    }
+
+    /**
      * 按条件显示相册备份提醒
      */
     public static void showAlbumNotification() {
         DebugLog.d("AlbumBackupNoticeHelper", "showAlbumNotification");
         final AlbumNoticeConfig noticeConfig = new AlbumNoticeConfig("");
-        // 如果不在设置的提醒时间内，则跳过,时间为7-22
+        // 如果不在设置的提醒时间内，则跳过,默认时间为7-22
         if (!isInNotificationHours()) {
             noticeConfig.skipNotification();
             return;
@@ -220,11 +235,20 @@
         return (System.currentTimeMillis() - time) > intervalTime;
     }
 
-    // 可设置提醒时间判断
+    // 可设置提醒时间判断，未设置时为7-22
     private static boolean isInNotificationHours() {
         int hour = TimeUtils.getCurrentHour();
-        return (hour >= 7)
-                && (hour < 22);
+        long startHour = AppConfig.getInstance()
+                .getLong("KEY_NOTIFICATION_ALBUM_BACKUP_START_HOUR", 7L);
+        long endHour = AppConfig.getInstance()
+                .getLong("KEY_NOTIFICATION_ALBUM_BACKUP_END_HOUR", 22L);
+        // A start later than the end means the window runs past midnight.
+        if (startHour > endHour) {
+            return (hour >= startHour)
+                    || (hour < endHour);
+        }
+        return (hour >= startHour)
+                && (hour < endHour);
     }
 
     public interface OnGetNeedBackupPhotosCountListener {
